Every received message with a non-empty author id always asks the network for the member's avatar. Nothing lets the screen that builds these items opt out. Sometimes the conversation should not fetch avatars at all, for example when the user limits data usage or the app knows it is offline. In those cases the name-based default avatar is all that is wanted, and each bind still starts a request that is bound to fail or waste data.

The item should accept an option to turn network avatar loading off. With that option set, the item always shows the default avatar. Existing callers must keep today's behaviour unchanged.

Today the avatar setter always builds the default drawable first, from the author name and the cached colour. After that it checks only one thing: `TextUtils.isEmpty(authorId)`. Any non-empty id leads to `mPicasso.loadNetworkMemberAvatar(authorId)`, with fit, centerCrop, the circle crop, and the default drawable as both placeholder and error image. The observable has no state of its own that affects this decision. The only inputs are the message item and the Picasso wrapper handed to the constructor.

Whether avatars come from the network is a presentation decision about this item. It is not a property of the message. The view model creates each received item, so that is the place that knows whether the user wants to save data. It needs a way to pass that knowledge into the observable. I want a constructor flag, stored in a final field and read inside the setter. That keeps the decision next to the existing empty-id check, which already means "show the default directly".

The code suggests two other ways to do this, and I considered both. The first is to let the caller hand in some stand-in wrapper that never loads anything. That would push avatar policy into the image layer, and `loadNetworkMemberAvatar` would still have to return something that the chain of `fit().centerCrop()...into()` accepts. It is awkward and it hides the intent. The second is to blank out the author id before building the item. That would corrupt the model for anything else that reads the id. A plain boolean on this observable is the smallest honest option.

Compatibility matters here. The view model constructs the item through the two-argument constructor, so that constructor has to stay and has to keep loading network avatars. It will delegate to a new three-argument constructor with `true`. The generated binding classes only call `getName()` and `getAvatarDrawableSetter()`. Both keep their signatures and return types, so nothing there changes. The flag is final and fixed at construction, so it needs no `@Bindable` notification. A caller that changes its mind builds new items, just as it does for new messages.

Inside the setter the condition becomes `mLoadNetworkAvatar && !TextUtils.isEmpty(authorId)`. The colour lookup and the default drawable are computed before the branch, so both paths still get exactly the same drawable, and the cached `mAvatarColor` is still filled on the first bind either way. The comment above the check currently says that only null and empty ids skip the request. It has to mention the new reason too. The file's header comment states plainly that a non-empty id means a network load, so it needs the same correction.

Two examples show the behaviour. Say the author id is "42" and the flag is false. Today the setter calls `loadNetworkMemberAvatar("42")` and the view shows the placeholder until the load finishes or fails. With the flag false, it calls `imageView.setImageDrawable(defaultAvatarDrawable)` at once and no request is made. With the id "42" and the flag true, including the case where the old constructor is used, the Picasso chain runs exactly as before. With an empty or null id, the default drawable is shown regardless of the flag, as it is today.

There is one edge case I am leaving alone. When a recycled view first had a network load and is then bound to an item with loading disabled, a pending request could in principle still land. That applies equally to today's empty-id branch, and it belongs to the Picasso wrapper's request handling, not to this option. So I am not changing it here.

A test should build an item with a non-empty author id and the flag off, then verify that the Picasso wrapper is never asked for `loadNetworkMemberAvatar` and that the image view receives the default drawable. A second case should use the two-argument constructor with the same id and confirm that the network load is still requested. That pins down that existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Exposes a received message to data binding as an author name and an avatar setter for an
  * ImageView. The setter first builds a default avatar from the author name and a colour that is
- * computed once from the item's random colour number and then cached on this observable. When the
- * author id is non-empty, it loads the member's network avatar through the Picasso wrapper, with
- * the default as placeholder and error image. Otherwise it shows the default directly.
+ * computed once from the item's random colour number and then cached on this observable. When
+ * network avatars are enabled (the default) and the author id is non-empty, it loads the member's
+ * network avatar through the Picasso wrapper, with the default as placeholder and error image.
+ * Otherwise it shows the default directly.
  */
 package com.calvelio.oneclick.conversation.presentation;
 
@@ -30,13 +31,30 @@
     private final PortalPicasso mPicasso;
 
     /**
+     * When false, the member avatar is never requested from the network and the default avatar is
+     * always shown.
+     */
+    private final boolean mLoadNetworkAvatar;
+
+    /**
      * Stays null until the first avatar bind; the boxed type lets null mean "not computed yet".
      */
     private Integer mAvatarColor;
 
     public MessageItemReceivedObservable(@NonNull final MessageItem messageItem, @NonNull final PortalPicasso picasso) {
+        this(messageItem, picasso, true);
+    }
+
+    /**
+     * @param loadNetworkAvatar when false, the avatar is never loaded from the network and the
+     *                          default avatar built from the author name is always shown, for
+     *                          example when data usage should be kept low.
+     */
+    public MessageItemReceivedObservable(@NonNull final MessageItem messageItem, @NonNull final PortalPicasso picasso,
+                                         final boolean loadNetworkAvatar) {
         super(messageItem, MessageListItem.TYPE_RECEIVED);
         mPicasso = picasso;
+        mLoadNetworkAvatar = loadNetworkAvatar;
     }
 
     @Bindable
@@ -67,8 +85,8 @@
                         AvatarUtils.getAvatarDefaultDrawableListItem(imageView.getContext(), mMessageItem.getAuthor(), avatarColor);
                 String authorId = mMessageItem.getAuthorId();
                 // Both null and empty ids skip the network request, so authors without an id never
-                // trigger a load.
-                if (!TextUtils.isEmpty(authorId)) {
+                // trigger a load. The request is also skipped when network avatars are disabled.
+                if (mLoadNetworkAvatar && !TextUtils.isEmpty(authorId)) {
                     // fit and centerCrop size the image to the view before the circle crop. The
                     // default drawable shows while loading and stays if the load fails.
                     mPicasso.loadNetworkMemberAvatar(authorId)
